getStr spells out each of the codes 1 to 5 as its own switch case, only to produce the same digits as text. The mapping is really "accept 1 to 5, return the number as a string", but that takes twenty lines to say. Make the accepted range explicit and the conversion obvious. Keep every result exactly as it is today, including null for anything outside 1 to 5.

Today getStr declares a local `type` set to null and switches on `intType`. It has one case for each of 1, 2, 3, 4 and 5, and each case assigns the matching literal "1" to "5" and breaks. There is no default, so any other int falls through with `type` still null, and that null is returned. Every case does the same thing: it turns the int into its decimal text. The switch hides that one rule behind five copies of it. The only real decision in the method, which ints are accepted, is never stated. A reader has to scan all five cases to see that the range is contiguous and that no value is mapped to anything unexpected.

I want to say the rule once. I will keep the bounds as two named constants in the class, `MIN_TYPE` at 1 and `MAX_TYPE` at 5, so the range stands as a fact rather than being implied by the case labels. The method then checks `intType < MIN_TYPE || intType > MAX_TYPE` and returns null in that case. Otherwise it returns `String.valueOf(intType)`. The code itself suggests one alternative: keep the switch but return directly from each case. That only shortens the repetition and does not remove it. Another option is a lookup array of the five strings, but that adds index arithmetic for no gain. `String.valueOf` on an int in 1..5 gives exactly the single-digit strings the cases produce today, so the standard conversion is the clearest choice.

Behaviour must match value for value. For an input of 3, the present code hits `case 3` and returns "3". The new code passes the range check and `String.valueOf(3)` gives "3". For an input of 6, the present code matches no case and returns null. The new code sees 6 > 5 and returns null. The same holds for 0, for negatives such as -1, and for Integer.MIN_VALUE and Integer.MAX_VALUE, because they all fail one side of the check. The comment above the method still holds: ints outside 1 to 5, such as 0 or 6, give null. Passing that null into the get methods would still throw NullPointerException. I am not changing that contract here, so the comment needs no rewording.

The constants are private, so callers see no new surface, and the public signature of getStr stays as it is. get15or16, get20 and get22 work on the string codes and keep their own switches. Their labels differ per case, so a switch is the right shape there and they fall outside this task.

A test should pin each of 1 to 5 to "1" to "5", and check that 0, 6, -1 and both int extremes return null. That guards the boundaries, where an off-by-one in the comparison would show first.

@@ -12,31 +12,20 @@
  */
 public class SpecimensUtils {
 
+    private static final int MIN_TYPE = 1;
+
+    private static final int MAX_TYPE = 5;
+
     /**
      * Any int outside 1 to 5, such as 0 or 6, leaves the result null. Switching on a null String
      * throws NullPointerException, so a null from here must not be passed straight into the get
      * methods below.
      */
     public static String getStr(int intType) {
-        String type = null;
-        switch (intType) {
-            case 1:
-                type = "1";
-                break;
-            case 2:
-                type = "2";
-                break;
-            case 3:
-                type = "3";
-                break;
-            case 4:
-                type = "4";
-                break;
-            case 5:
-                type = "5";
-                break;
+        if (intType < MIN_TYPE || intType > MAX_TYPE) {
+            return null;
         }
-        return type;
+        return String.valueOf(intType);
     }
 
     public static String get15or16(String type) {
